PingDownloadManager.initialize is called from UI code each time a map screen or the navigation view model is set up, and most of those calls concern a product whose ping is already sent or in progress. They should cost as little as possible, yet today each one looks up the same product state twice and rewrites a flag that is already set. A failed ping also builds a message that nobody reads, and cancelling looks up every product again. Please remove this wasted work. Which pings are sent, service setup and resulting states must stay the same.

I start from who calls initialize. A map fragment calls it with its view's context and the navigation view model calls it with its own SDK_NAME, so it probably runs on the main thread while a screen is being built. The first call for a product has real work to do. Every later call normally finds the product SENT or IS_SENDING and should do almost nothing, so that repeat call is the path I want to make lean.

In the present code the repeat call is not as lean as it could be. It first asks requestSendingState.containsKey(productName), and later, after the service checks, it calls requestSendingState.get(productName) to decide whether to send. Both calls hash and compare the same string for one piece of information. In between, initialized = true stands outside the if block, so every call writes the flag again although only the first write matters. None of these costs is large. They are simply pure repetition on a path that exists to do nothing.

The failure path has a similar leftover. onRequestFailure concatenates "on ping failure : " with throwable.message into a local value, and nothing uses that value afterwards. A device without a network would go through this each time a screen retries the ping, since a failure puts the state back to NO_SENT. I drop the string rather than start logging it, because logging would be new behaviour that the task does not ask for.

For the lookup I use getOrPut from the Kotlin standard library. It returns the stored state if there is one, and otherwise inserts NO_SENT and returns that. This gives exactly what the containsKey check and the later get provide together, and I keep the result in a local val named state. The decision to send then compares that local value instead of going back to the map. The rule that an existing state is never reset by a second initialize still holds, because getOrPut only writes when the key is missing.

I could have placed getOrPut right before the send decision instead, after the service setup. I keep it at the top because today an unseen product is recorded as NO_SENT before PlatformConfig.initialize runs. If the setup throws, the entry is already in the map, and I want that to remain so. The price is that the state is read slightly earlier than the present get. When initialize and the ping results both run on the main thread, no result can arrive between the read and the comparison. If someone calls initialize from another thread, a failure landing in that short window would be retried by the next initialize instead of this one. The map is not guarded by a lock in these lines, so I do not treat that as a supported case.

The send block becomes an early return: if state is not NO_SENT, initialize returns, and otherwise it calls ping with the same listener as before. That makes the cheap path explicit and leaves the sending code one level less indented. I deliberately do not return at the very top of the function. The PlatformConfig and CalvevelWebServiceManager checks must still run for a product that is already SENT, because the web service manager's readiness is a separate condition from the product's state.

Take a product "map-a" whose state is SENT, with both services ready. Today a call does containsKey, which is true, writes initialized, does get, which returns SENT, and sends nothing. With the new lines it does one lookup that returns SENT, skips both setup branches and returns, without touching the flag. For an unseen "map-b", the present lines do containsKey, a put of NO_SENT and a get before calling ping. The new lines do one lookup and one put, and then call ping in the same way.

For a failure, take a throwable whose message is "timeout". The present listener builds "on ping failure : timeout", discards it and stores NO_SENT for the product. The new listener only stores NO_SENT. The outcome for the next initialize is therefore the same, and it tries the ping again.

cancelRequest has the same pattern on a smaller scale. It walks the keys and assigns through the map, so each key is hashed again even though the iteration is already at its entry. Walking the entries and calling setValue writes in place. With "map-a" at SENT and "map-b" at IS_SENDING, both versions leave both products at NO_SENT and add no key. This method is meant for tests and is not hot, but it is the same needless lookup on the same map, so I fix it here too.

Tests should pin the behaviour rather than the speed. A second initialize for a SENT or an IS_SENDING product must leave its state alone and send nothing, while a NO_SENT product must be pinged. A failure must return the product to NO_SENT so that a later call retries it, and cancelRequest must reset every known product. I also add a sentence to the KDoc of initialize saying that repeat calls are cheap, so that the next person who changes it keeps them that way.

@@ -63,11 +63,14 @@
         disposable?.dispose();
         // Only existing keys are reset; once disposed, the call's listener does not run, so
         // without this reset a product would stay IS_SENDING and never be pinged again.
-        requestSendingState.keys.forEach { requestSendingState[it] = RequestSentState.NO_SENT };
+        // Writing through the entries avoids looking up each key again.
+        requestSendingState.entries.forEach { it.setValue(RequestSentState.NO_SENT) };
     }
 
     /**
-     * Initialize ping manager, a ping request could be triggered to test if a sdk flavor is already used
+     * Initialize ping manager, a ping request could be triggered to test if a sdk flavor is already used.
+     * Screens call this each time they are set up, so repeat calls are kept cheap: once the product
+     * is SENT or IS_SENDING, a call reads its state once, checks the services and returns.
      * @param productName using product name for request
      */
     @JvmOverloads
@@ -76,19 +79,17 @@
         this.productName = productName;
 
         // Keeps any existing state, so a second initialize does not reset a product that is
-        // already SENT or IS_SENDING.
-        if (!requestSendingState.containsKey(productName)) {
-            requestSendingState[productName] = RequestSentState.NO_SENT;
-        }
+        // already SENT or IS_SENDING. The value is reused below instead of a second lookup.
+        val state = requestSendingState.getOrPut(productName) { RequestSentState.NO_SENT };
         /*
          * Initialize platform configuration if it wasn't done
          */
         if (!initialized) {
             PlatformConfig.initialize(context)
+            // Set after the first call, so later calls, even with another context, skip
+            // PlatformConfig.initialize.
+            initialized = true;
         }
-        // Set after the first call, so later calls, even with another context, skip
-        // PlatformConfig.initialize.
-        initialized = true;
 
         /*
          * Initialize web service manager if it wasn't done
@@ -100,23 +101,23 @@
         /*
          * Send ping if it hasn't been sent for this product name
          */
-        if (requestSendingState.get(productName) == RequestSentState.NO_SENT) {
-            PingDownloadManager.ping(
-                productName,
-                object : PingRequestListener {
-                    override fun onRequestSuccess() {
-                        requestSendingState[productName] = RequestSentState.SENT;
-                    }
+        if (state != RequestSentState.NO_SENT) {
+            return;
+        }
+        PingDownloadManager.ping(
+            productName,
+            object : PingRequestListener {
+                override fun onRequestSuccess() {
+                    requestSendingState[productName] = RequestSentState.SENT;
+                }
 
-                    override fun onRequestFailure(throwable: Throwable) {
-                        val message = "on ping failure : " + throwable.message;
-                        // Resetting to NO_SENT lets a later initialize for this name try the ping
-                        // again.
-                        requestSendingState[productName] = RequestSentState.NO_SENT;
-                    }
+                override fun onRequestFailure(throwable: Throwable) {
+                    // Resetting to NO_SENT lets a later initialize for this name try the ping
+                    // again.
+                    requestSendingState[productName] = RequestSentState.NO_SENT;
                 }
-            )
-        }
+            }
+        )
     }
 
     @VisibleForTesting
